The save dialog shows every existing query name in one fixed list, in stored order, and typing in the name field has no effect on that list. With many saved queries, someone who wants to reuse a name, or check whether one is taken, has to scroll through them all. Please offer an option under the list, off by default, that limits it to names containing the typed text, ignoring case, and says how many of the total are shown. Picking a name must still copy it into the field, and saving must still receive the complete set of existing queries.

The list of existing names is built once, from a vector handed to the JList, and nothing in the name field ever reaches it again. The only link between the two controls runs the other way: a final selection event calls updateTextField, which copies the selected name into the field. So a user who remembers part of a name gets no help from typing it and has to scan the rows, which stand in stored order and are not sorted.

The need is a link from the field to the list. I want it optional and off at the start, because the field may already hold a name when the dialog opens. If narrowing were always active, the first keystroke would hide most of the list from someone who came to browse it. A checkbox labelled "Show only matching names" under the list keeps the present behaviour until somebody asks for the other one.

For matching I choose a case-insensitive "contains" test over a prefix test. Names that share a subject often differ in their first word, and a prefix test would miss exactly the ones a user half remembers. The typed text is not trimmed, so a space counts as a character like any other. Empty text matches everything, so clearing the field with the option on brings the whole list back.

Take three stored names, "Sales 2003", "Regional sales" and "Inventory", with "sal" typed in the field. Under the present lines the list shows all three, whatever the field holds. With the option on, it shows "Sales 2003" and "Regional sales", and the label beside the checkbox reads "2 of 3 names shown". If the user goes on to "salx", the list is empty and the label reads "0 of 3 names shown", so an empty list does not look like a failure to load.

The delicate part is that the two controls now feed each other. Replacing the contents of a JList clears its selection, and clearing an existing selection fires a selection event that is not an adjusting one. The present handler would take that for a pick and call updateTextField, which reads null and blanks the field. The user would lose the text while typing it. It is worse than that when the replacement happens inside a document notification, because Swing refuses to change a document from its own listener and throws IllegalStateException.

The opposite direction has a quieter fault. When the user picks "Sales 2003" from a narrowed list, setText changes the document, and a naive listener would narrow the list again to that full name. The other candidates would vanish the moment one was clicked, so comparing two of them by clicking would be impossible. A pick should leave the rows as they are, and only real typing should rebuild them.

One flag covers both cases. It is raised while the panel itself is filling the list or copying a picked name, and both listeners ignore events that arrive while it is up. I reset it in a finally block, so an exception in either operation cannot leave the controls permanently disconnected. Two flags would also work, but the two operations never nest, so a second one would add nothing. Detaching and reattaching the listeners is the other route, and it is clumsier because both are anonymous.

I use a document listener and not the key events, since pasting, cutting and replacing a selection should narrow the list just as typing does. It does nothing while the option is off, so typing then leaves both rows and highlight alone, as it does now. Replacing selected text can arrive as a removal followed by an insertion, which rebuilds the list twice. That is harmless, because the second pass sees the final text.

With the option on, each rebuild drops the highlight. I considered restoring it when the selected name is still present, but I think dropping it is better. Clicking a row that is already selected produces no selection change, so a retained highlight would stop the user from copying the same name again after altering the field. The field keeps its text either way.

The full set of names has to survive the narrowing, so I keep the vector in a field and never alter it; a narrowed view is always a new vector. Order and duplicates carry over, because the loop walks the full set from start to end. A null name is possible as far as the comment on the list goes, so the match treats it as fitting only empty text and never calls a method on it. When there are no existing names at all, the checkbox is disabled, since there is nothing to narrow.

What goes to the save command must not change. requestSave passes m_lExistQueryInfoList, not the rows on display, and I leave that list untouched. This matters because the save command probably uses it to detect a name already in use. If the narrowed rows were passed instead, a hidden duplicate could slip by.

Layout deserves some care too. A JList asks for a viewport size based on its contents, and an empty one falls back to a default size. With GridBagLayout, a preferred size that grows beyond the available space can make the panel drop to minimum sizes, and the scroll pane could collapse in the middle of typing. I therefore fix the scroll pane's preferred size once, while the list still holds every name, so later rebuilds do not move the dialog about.

Callers keep working as they are. boolsavequery constructs this panel and calls queryNameTextFieldGainFocus, and neither signature changes. The visible difference is one extra row below the list. If the surrounding dialog has a fixed height and does not size itself to its contents, that row could be tight, which still has to be checked.

A test should pin down that, with the option off, typing leaves the rows and the selection alone. With it on, "sal" against the three names above should give two rows in stored order, and deleting the text should give all three. It should also select a row, then type, and assert that the field keeps the typed text and no exception appears. Picking a narrowed row should copy the name without changing the rows, and a save from a narrowed list should still hand over every existing query.

@@ -6,6 +6,8 @@
  * Save, fired by the button or by Enter in the field or on the button, writes the checkbox states
  * into the query info and hands the name, that info and the stored list of existing queries to the
  * save command. Cancel only asks the save command to close the dialog.
+ * An option below the list, off at first, limits the names shown to those containing the typed
+ * text. It changes only what is displayed; the save command always gets every existing query.
  */
 package com.taltalix.bool;
 
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,18 @@
 	private boolqueryinfo		mBoolQueryInfo;
 	private JCheckBox						m_templateCb;
 	private JCheckBox						m_recordInfoCb;
+	/**
+	 * Every existing name in list order. Never altered once pack has filled it; a narrowed list is
+	 * always shown from a separate Vector.
+	 */
+	private Vector							m_vExistNames;
+	private JCheckBox						m_matchOnlyCb;
+	private JLabel							m_matchCountLabel;
+	/**
+	 * True while the panel itself refills the name list or copies a picked name into the text
+	 * field, so that the listeners of the two do not answer each other.
+	 */
+	private boolean							m_bSyncing = false;
 
 		
 	public boolsavequerynamepanel(String name, boolqueryinfo queryInfo, List queryInfoList, iboolsavecommand saveCmd ) {
@@ -121,6 +137,19 @@
 			}
 		});
 		
+		// Listens to the document rather than the keys, so pasting and cutting narrow the list too.
+		mNameTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){
+				typedTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				typedTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				typedTextChanged();
+			}
+		});
+		
 		//---- middle: choose from existing names ------
 		JLabel chooseLabel = computil.getJLabel("or Choose from existing names:");
 		inputNamePanel.add( chooseLabel, new iiigbc(0,1,1,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE) );
@@ -137,15 +166,32 @@
 		mNameJList = new JList( vModel );		
 		JScrollPane listScrollPanel = new JScrollPane();		
 		listScrollPanel.getViewport().setView(mNameJList);
+		// Fixed while the list still holds every name, so narrowing it later does not disturb the
+		// layout.
+		listScrollPanel.setPreferredSize( listScrollPanel.getPreferredSize() );
 		inputNamePanel.add( listScrollPanel, new iiigbc(1,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH) );
+		
+		// Option to show only the names that contain the typed text
+		m_vExistNames = vModel;
+		m_matchCountLabel = computil.getJLabel(" ");
+		inputNamePanel.add( m_matchCountLabel, new iiigbc(0,2,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE) );
+		m_matchOnlyCb = computil.getJCheckbox("Show only &matching names");
+		m_matchOnlyCb.setEnabled( !m_vExistNames.isEmpty() );
+		inputNamePanel.add( m_matchOnlyCb, new iiigbc(1,2,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE) );
+		m_matchOnlyCb.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				refreshNameList();
+			}
+		});
 		
 		ListSelectionModel selectionModel = mNameJList.getSelectionModel();
 		selectionModel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		mNameJList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged( ListSelectionEvent e ) {
 					// Only the final selection event copies the name, so dragging through the list
-					// does not overwrite the text field on every step.
-					if( !e.getValueIsAdjusting() ) { //to skip intermediate events
+					// does not overwrite the text field on every step. Refilling the list drops the
+					// selection, which is not a choice of the user and must not clear the field.
+					if( !e.getValueIsAdjusting() && !m_bSyncing ) { //to skip intermediate events
 						updateTextField( );
 					}
 			}
@@ -260,10 +306,68 @@
 	}
 	
 	/**
+	 * Narrows the list again after the user changed the text. A name copied from the list does not
+	 * count as typing, so the rows stay as they are after a pick.
+	 */
+	private void typedTextChanged() {
+		if( !m_bSyncing && m_matchOnlyCb.isSelected() )
+			refreshNameList();
+	}
+	
+	/**
+	 * Fills the list with all existing names or, if the option is checked, with those that contain
+	 * the typed text. The selection is dropped, so any name shown can be picked afresh.
+	 */
+	private void refreshNameList() {
+		boolean bMatchOnly = m_matchOnlyCb.isSelected();
+		Vector vShown = m_vExistNames;
+		if( bMatchOnly ) {
+			vShown = new Vector();
+			String lowerText = mNameTextField.getText().toLowerCase();
+			Iterator iter = m_vExistNames.iterator();
+			while( iter.hasNext() ) {
+				String existName = (String)iter.next();
+				if( isMatchingName( existName, lowerText ) )
+					vShown.add( existName );
+			}
+		}
+		
+		m_bSyncing = true;
+		try {
+			mNameJList.setListData( vShown );
+		}
+		finally {
+			m_bSyncing = false;
+		}
+		
+		// The count tells an empty result apart from having no existing names.
+		if( bMatchOnly )
+			m_matchCountLabel.setText( vShown.size() + " of " + m_vExistNames.size() + " names shown" );
+		else
+			m_matchCountLabel.setText( " " );
+	}
+	
+	/**
+	 * Ignores case; lowerText must already be in lower case. Empty text matches every name, and a
+	 * null name matches nothing else.
+	 */
+	private boolean isMatchingName( String existName, String lowerText ) {
+		if( lowerText.length() == 0 )
+			return true;
+		return existName != null && existName.toLowerCase().indexOf( lowerText ) >= 0;
+	}
+	
+	/**
 	 * With no selection the list returns null, which clears the text field.
 	 */
 	private void updateTextField() {
 		String selectedName = (String)mNameJList.getSelectedValue();
-		mNameTextField.setText( selectedName );
+		m_bSyncing = true;
+		try {
+			mNameTextField.setText( selectedName );
+		}
+		finally {
+			m_bSyncing = false;
+		}
 	}
 }
